Test rows always use plural units, so a test with one question, one mark or a one-minute duration reads "1 Questions", "1 Marks" or "1 Minutes". Rows with a count of exactly one should use the singular word. Every other value should read as it does today.

When a test row is bound, `onBindViewHolder` builds the three detail labels by joining each value with a fixed plural suffix. It joins `pdf.getQuestions()` with " Questions", `pdf.getMarks()` with " Marks" and `pdf.getTime()` with " Minutes". The comment above those lines shows only the 25/100/60 case, where the plural is right. Nothing handles a count of one, and that is a realistic value for a single-mark quiz or a short sample test. The row then shows ungrammatical text such as "1 Questions" and "1 Minutes".

I want one small static helper in the adapter. It takes the value plus the singular and plural words and returns the finished label. The three call sites then share one rule and don't need three inline conditionals. The getters' exact return types are not spelled out where they are used, and they might be numbers or strings. So the helper accepts an Object and works on `String.valueOf(value)`, then compares the trimmed text with "1". That way it does not depend on the type, and the visible number is exactly the text the row shows today. The helper is private to the adapter, so no caller is affected. The row layout and the click wiring to `ClickRouter` stay as they are.

Edge cases. Zero stays plural ("0 Questions"), which is correct English. A null value still prints "null Questions", exactly as the current string concatenation does, so I change nothing beyond the singular case. Values like "10" or "11" must stay plural, and the exact-match comparison guarantees that. The comment above the labels needs a second example so it describes the new behaviour. A test should pin down 1 giving "1 Question", "1 Mark" and "1 Minute". It should also check that 25, 0 and 11 keep their plural forms.

Two examples. For 25 questions, 100 marks and 60 minutes, the labels are "25 Questions", "100 Marks" and "60 Minutes", both before and after the fix. For 1 question, 1 mark and 1 minute, the current lines give "1 Questions", "1 Marks" and "1 Minutes". With the helper they give "1 Question", "1 Mark" and "1 Minute".

@@ -84,10 +84,11 @@
             // The subtitle receives the title too but is always hidden here.
             pdfHolder.hiddenTitleView.setVisibility(View.GONE);
             // Values are joined as plain text: 25 questions, 100 marks and 60 minutes give "25
-            // Questions", "100 Marks" and "60 Minutes".
-            pdfHolder.questionsView.setText(pdf.getQuestions() + " Questions");
-            pdfHolder.marksView.setText(pdf.getMarks() + " Marks");
-            pdfHolder.minutesView.setText(pdf.getTime() + " Minutes");
+            // Questions", "100 Marks" and "60 Minutes"; a value of exactly 1 takes the singular,
+            // as in "1 Question", "1 Mark" and "1 Minute".
+            pdfHolder.questionsView.setText(countLabel(pdf.getQuestions(), "Question", "Questions"));
+            pdfHolder.marksView.setText(countLabel(pdf.getMarks(), "Mark", "Marks"));
+            pdfHolder.minutesView.setText(countLabel(pdf.getTime(), "Minute", "Minutes"));
             // With no quiz the logo is not loaded, so a recycled row keeps the image from its
             // earlier bind.
             if (quiz != null) {
@@ -96,6 +97,17 @@
             pdfHolder.viewPdfLayout.setOnClickListener(new ClickRouter(this, pdf, 21));
 
         }
+    }
+
+    /**
+     * Joins a count with its unit, using the singular unit only when the count reads exactly 1.
+     */
+    private static String countLabel(Object value, String singular, String plural) {
+        String text = String.valueOf(value);
+        if ("1".equals(text.trim())) {
+            return text + " " + singular;
+        }
+        return text + " " + plural;
     }
 
     public static final class TestTitleHolder extends RecyclerView.ViewHolder {
